The help screen test checks that the two tabs exist, that the pages load general.html and functions.html, and that Back and Up leave the screen. But it only checks the set of loaded files, so it still passes if each tab shows the other tab's page. It only ever clicks the second tab. The Up case never confirms the pager actually reached page 1, so it can quietly turn into a repeat of the page‑0 Back case. The test should tie each tab to its own file, work in both click directions, and make the Up case really start from page 1.

The test opens the help screen from MainActivity's menu, reads the tab row out of the strip and checks its two labels. It clicks the second tab and confirms the pager moved to item 1. It then walks every child the pager has built, collecting each WebView's last loaded URL into a TreeSet and checking that each file name is a raw resource. It compares the sorted set with a fixed string naming functions.html and general.html. After that come the Ayuda analytics hit, two Back presses, and an Up press on a second instance built without an intent.

The TreeSet was chosen on purpose so that the order in which the pager built its pages does not matter. The cost is that the test no longer knows which page sits under which tab. If the adapter swapped its pages, so that the "how does it work" tab showed general.html and the "general information" tab showed functions.html, the set would still print the same string and the test would pass. The javadoc promises that a tab selects its page, but nothing here checks that "its" page is the right one. The click check is also one-way. Only tab 1 is clicked, starting from item 0, so a strip that could not move back to page 0 would go unnoticed.

The Up case has a quieter weakness. It calls setCurrentItem(1) on a freshly built activity and goes straight to the home menu item, without settling the loopers or checking where the pager ended up. If the pager stayed on item 0, the test would be checking Up from page 0. A broken Up that behaved like Back, stepping one page back and only then leaving, would still finish the activity there. The comment says Up must finish it even from page 1, but the lines do not make sure page 1 was reached.

For the tab‑to‑file mapping I want something that does not depend on build order, since the existing comment already rules that out. ViewPager lays out page n one page width to the right of page n − 1, regardless of scroll position. So sorting the built children by getLeft gives them in page order. The first page should then load general.html, which matches tab 0's general_information label. The second should load functions.html, matching tab 1's how_does_it_work label. This relies on the pager having been laid out. With setup() and TestSupport.settle() that has probably happened, but I won't assume it silently. I will assert that exactly two pages were built and that the first page's left edge is strictly smaller than the second's, with a message saying the pages are not laid out side by side. A zero-width layout then fails loudly instead of producing a meaningless sort.

I considered asking the adapter for each position's item instead. But I don't know whether it is a view adapter or a fragment adapter. Calling instantiateItem on a view adapter could add duplicate children, so layout position is the safer handle. I keep the TreeSet and its resource-name check unchanged. Both still check something, and no check is loosened. The loop only also collects each child View into a list, so the URL for the ordered check comes from the same WebViews the set was built from.

For the clicks, I click tab 1, then tab 0, then tab 1 again, asserting the current item after each. Ending on item 1 matters because the Back sequence that follows starts from page 1 and expects one Back to land on 0 without finishing. Going through 0 and back also shows each tab drives the pager both ways. This needs Java 8 List.sort and a method reference. The file already uses streams and lambdas, so that fits. The new imports are View, ArrayList, Comparator and List.

For Up, I settle after building the second instance, as the first instance already does. I then reuse the pager variable for its ViewPager, call setCurrentItem(1), and assert getCurrentItem is 1 and the activity is not yet finishing before pressing home. Only then does the final assertTrue(isFinishing) show that Up leaves from page 1 rather than stepping back. Reassigning pager is fine, since the only lambda in the method captures nothing but its own parameter.

As an example, take an adapter that puts general.html at position 1 and functions.html at position 0. Today the set prints "[file:///android_res/raw/functions.html, file:///android_res/raw/general.html]" and the test passes. With the new checks, the page with the smaller left edge reports functions.html where general.html is expected, and the test fails. As a second example, suppose setCurrentItem(1) on the intent-less instance left the pager at 0. Today Up finishes the activity and the test passes. Now assertEquals(1, getCurrentItem()) fails before Up is pressed.

I also update the javadoc so that it says each tab selects its own page and that Up leaves from page 1. The inline comment on the Up block still holds. The analytics check and both Back assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.brarator.precioluz.R;
 import com.brarator.precioluz.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -36,7 +40,7 @@
 		TestSupport.serve();
 	}
 
-	/** action_help opens two tabs of res/raw pages; a tab selects its page, Back steps back then leaves, Up leaves. */
+	/** action_help opens two tabs of res/raw pages; each tab selects its own page, Back steps back then leaves, Up leaves from page 1. */
 	@Test
 	public void helpTabsPagesBackAndUp() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,14 +54,21 @@
 		assertEquals(2, tabs.getChildCount());
 		assertEquals(help.getString(R.string.general_information), ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals(help.getString(R.string.how_does_it_work), ((TextView) tabs.getChildAt(1)).getText().toString());
-		// Clicking a tab selects its page at once.
+		// Clicking a tab selects its page at once, in either direction.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		TreeSet<String> urls = new TreeSet<>();
+		List<View> pages = new ArrayList<>();
 		// Each page the pager has built loads a file from res/raw; a TreeSet sorts the URLs so the
 		// order in which pages were built does not matter.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			String url = shadowOf((WebView) pager.getChildAt(i).findViewById(R.id.webview)).getLastLoadedUrl();
+			View page = pager.getChildAt(i);
+			pages.add(page);
+			String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 			urls.add(url);
 			String name = Uri.parse(url).getLastPathSegment().replace(".html", "");
 			// The file name without .html must be a raw resource, because getIdentifier returns 0
@@ -65,6 +76,16 @@
 			assertNotEquals(url, 0, help.getResources().getIdentifier(name, "raw", help.getPackageName()));
 		}
 		assertEquals("[file:///android_res/raw/functions.html, file:///android_res/raw/general.html]", urls.toString());
+		// The pager lays page n out one page width to the right of page n - 1, so sorting the built
+		// pages by left edge puts them in page order no matter the order they were built in. That
+		// ties each tab to the file its own page loads.
+		pages.sort(Comparator.comparingInt(View::getLeft));
+		assertEquals(2, pages.size());
+		assertTrue("pages are not laid out side by side", pages.get(0).getLeft() < pages.get(1).getLeft());
+		assertEquals("file:///android_res/raw/general.html",
+				shadowOf((WebView) pages.get(0).findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("file:///android_res/raw/functions.html",
+				shadowOf((WebView) pages.get(1).findViewById(R.id.webview)).getLastLoadedUrl());
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("&cd=Ayuda")));
 		// Back on page 1 only steps to page 0; a second Back on page 0 finishes the activity.
 		help.onBackPressed();
@@ -76,7 +97,13 @@
 		// This instance is built without MainActivity's intent; Up must finish it even from page
 		// 1.
 		help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		((ViewPager) help.findViewById(R.id.viewpager)).setCurrentItem(1);
+		TestSupport.settle();
+		pager = help.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		// Up is only tested from page 1 if the pager really got there; otherwise this would repeat
+		// the Back case from page 0.
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(help.isFinishing());
 		shadowOf(help).clickMenuItem(android.R.id.home);
 		assertTrue(help.isFinishing());
 	}
